A pointer event only says whether the pointer is down, not whether it was just pressed or released. Let an event answer both questions against an earlier event, with "no" whenever the two belong to different pointers, so gesture code need not work out transitions itself.

The class is a value holder for one pointer event, and press state is one of the values it holds. That state is a level: it is true for the first event of a touch and just as true for every move that follows. Gesture handling usually cares about the moment the level changes, and that only exists between two events. The only comparison I have next to the constructor is equals, which tells me whether two events are the same, not what happened between them.

I want two questions on the event itself, one for a press and one for a release, each taking the earlier event. A stored flag would be the alternative, but it would mean another constructor argument and another field for equals, hashCode and toString to cover, for something that follows from data already held. The two answers are separate booleans because there is a third outcome, no transition, which a single boolean cannot express.

The pointer id has to be part of the answer. With several fingers on the screen, comparing finger 2 going down with finger 1 being up says nothing about either, so both answers are false when the ids differ. I compare ids through StreamMediaUtils.pointerIdEquals and not with ==, so the choice of what counts as the same pointer stays with that helper. The argument must be the earlier event: swapping the two turns a press into a release, so the comments have to say which is which. A pointer's very first event has no predecessor, and what that means stays the caller's decision.

Take an earlier event with id 1 and down false, and a later one with id 1 and down true. Today equals gives false for them and nothing more; afterwards the press answer is true and the release answer false. If the later event has id 2, both are false. Tests should pin those cases, the mirrored release, and two consecutive down events giving false twice.

@@ -2,7 +2,8 @@
  * Value holder for one pointer event: its id, timing, positions, press state, pressure, pointer
  * type, hover flag, history and gesture deltas. equals compares every field, and hashCode folds
  * every field in the same order. toString prints every field by name and renders the id, type and
- * packed offsets through their describe helpers.
+ * packed offsets through their describe helpers. isPressSince and isReleaseSince compare the press
+ * state with that of an earlier event of the same pointer.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Whether the pointer went down between previous, which must be the earlier event, and this
+     * one. Always false when the two events belong to different pointers.
+     */
+    public final boolean isPressSince(PointerInputEventData previous) {
+        return this.down && !previous.down && StreamMediaUtils.pointerIdEquals(this.id, previous.id);
+    }
+
+    /**
+     * Whether the pointer went up between previous, which must be the earlier event, and this one.
+     * Always false when the two events belong to different pointers.
+     */
+    public final boolean isReleaseSince(PointerInputEventData previous) {
+        return !this.down && previous.down && StreamMediaUtils.pointerIdEquals(this.id, previous.id);
     }
 
     @Override
